In the recording database list, playback stops when the tapped recording ends. Someone reviewing a run of sessions has to tap every row in turn, which is tedious when the recordings are short. The screen should be able to ask for continuous playback, where a finished recording is followed by the next one down the list until the list ends. Recordings whose file is gone or cannot be played should be passed over without ending the run. Continuous playback must be opt-in: a screen that does not ask for it keeps today's behaviour, including when a tapped recording is damaged.

Today the play branch of the row handler releases the previous player, prepares one for `item.audioFilePath`, and registers a completion listener whose whole job is `playingPath.value = null`. That puts the row's label back to play, and nothing else happens. The row class already holds the full `items` list and knows its `index`, so it has everything it needs to know what comes next. The listener simply never looks at it.

The preparing and starting code sits inline in the click handler, and a completion listener has to run the same steps for another row. I therefore move those steps into a private function that takes a row and the rows still to come, and reports whether the row started. A second private function handles the end of a recording: it clears `playingPath`, then tries the remaining rows in order until one starts. Handing over the remaining rows is better than finding the finished recording in `items` by its path. A path search has to decide what to do when the path is absent, and if two rows ever shared a path it could keep landing on the first and loop.

The switch is a constructor parameter, `playNextOnCompletion`, last in the list and false by default. The screen builds this class with three positional arguments, so that call still compiles and gets an empty list of following rows. With nothing to follow, completion only clears `playingPath`, which is exactly what the listener does now. Turning continuous playback on for everyone would be simpler, but it would surprise somebody who wants to hear one recording and have it stop.

The handler's `remember(item)` also has to change. Once the handler reads the neighbours of its row, an unchanged item no longer means an unchanged handler: the list could gain or lose rows around it, and a tap would then queue from an old list. Keying on `items`, `index` and the new option covers this, and since the item is `items[index]` it needs no key of its own. A run already in progress keeps the queue it had at the tap. I think that is reasonable, because the order does not shift under the listener halfway through, though filtering the list during playback will not shorten the run.

Take rows a, b and c, where b's file has been deleted, and a tap on a. Under the present lines a plays, `playingPath` becomes null at the end, and there is silence. With the option on, a starts with b and c queued. At its end b fails the existence check, c starts with an empty queue and `playingPath` holds c's path, so c becomes the current row. When c finishes, `playingPath` goes back to null. With the option off, the same tap gives today's result.

Damaged files need care in two places. In a run, a row that exists but cannot be prepared leaves `playerState` null and the function returns false, so the loop moves on to the following row. A tapped row is different: the handler ignores the returned value, so tapping a damaged recording leaves no row playing, as now, rather than jumping to a recording nobody chose. Starting the next row releases the finished player from inside its own completion callback, which `MediaPlayer` allows, and the new player goes into the same `playerState`. Whatever cleanup the screen does on that state when it closes should therefore still reach it, but that is worth checking.

A test should pin down that, with the default, completion leaves `playingPath` null and starts nothing. With the option on, it should cover the move to the next row, the skip over a missing file and over one that cannot be prepared, and the stop after the last row. Tapping a damaged row with the option on should still leave nothing playing. `MediaPlayer` makes these awkward as plain unit tests, so they probably belong in an instrumented test with a few very short audio files.

@@ -11,7 +11,8 @@
 import com.beltara.datacollection.ui.preparedPlayerOrNull
 import java.io.File
 
-internal class RecordingDatabaseItem(private val items: List<RecordingSessionListRow>, private val playingPath: MutableState<String?>, private val playerState: MutableState<MediaPlayer?>) {
+// With playNextOnCompletion set, a recording that ends is followed by the next playable one in items.
+internal class RecordingDatabaseItem(private val items: List<RecordingSessionListRow>, private val playingPath: MutableState<String?>, private val playerState: MutableState<MediaPlayer?>, private val playNextOnCompletion: Boolean = false) {
     @Composable
     fun LazyItemScope.Content(
         index: Int,
@@ -27,8 +28,9 @@
         } else {
             stringResource(R.string.play_audio)
         }
-        // The handler is rebuilt only when the row item changes.
-        val onPlayPause = remember(item) {
+        // The handler also reads the rows after this one, so it is rebuilt when the list, the
+        // row's place in it or the option changes.
+        val onPlayPause = remember(items, index, playNextOnCompletion) {
             onPlayPause@{
                 // Tapping a row whose audio file is gone does nothing.
                 if (!File(item.audioFilePath).exists()) return@onPlayPause
@@ -39,18 +41,9 @@
                 } else if (isSameFile) {
                     playerState.value?.start()
                 } else {
-                    // The previous player is released first, so only one recording plays at a
-                    // time.
-                    playerState.value?.release()
-                    // A file that cannot be prepared, such as a damaged recording, leaves no row
-                    // playing.
-                    playerState.value = preparedPlayerOrNull(item.audioFilePath) {
-                        // On completion playingPath is cleared, so the row's label goes back to
-                        // play.
-                        setOnCompletionListener { playingPath.value = null }
-                        start()
-                    }
-                    playingPath.value = item.audioFilePath.takeIf { playerState.value != null }
+                    // A tapped row that cannot be prepared does not skip ahead to the next one.
+                    val upNext = if (playNextOnCompletion) items.drop(index + 1) else emptyList()
+                    playRow(item, upNext)
                 }
                 // The player's own playing flag is not observed, so the same player is written back
                 // (its state never counts two writes as equal) to redraw the pause or resume label.
@@ -60,4 +53,27 @@
         RecordingRow(row = item, playPauseLabel = playPauseLabel, onPlayPause = onPlayPause)
     }
 
+    // Starts the row from the beginning and returns whether it could be started.
+    private fun playRow(row: RecordingSessionListRow, upNext: List<RecordingSessionListRow>): Boolean {
+        // The previous player is released first, so only one recording plays at a time.
+        playerState.value?.release()
+        // A file that cannot be prepared, such as a damaged recording, leaves no row playing.
+        playerState.value = preparedPlayerOrNull(row.audioFilePath) {
+            setOnCompletionListener { playNext(upNext) }
+            start()
+        }
+        val started = playerState.value != null
+        playingPath.value = row.audioFilePath.takeIf { started }
+        return started
+    }
+
+    private fun playNext(upNext: List<RecordingSessionListRow>) {
+        // playingPath is cleared, so the finished row's label goes back to play.
+        playingPath.value = null
+        // Rows whose file is gone or cannot be prepared are passed over.
+        for ((position, row) in upNext.withIndex()) {
+            if (File(row.audioFilePath).exists() && playRow(row, upNext.drop(position + 1))) return
+        }
+    }
+
 }
